The score detail list treats its empty-state placeholder and its loading/error footer as afterthoughts. When the loaded list is empty, every further change notification flips the empty-state flag, so the "no data" row appears and disappears in turn. The list is never told which rows are entries, footers or placeholders, so a recycled view of one kind is usually thrown away and re-inflated for another. The placeholder can also be tapped like a real score entry. The list should show the placeholder steadily while it is empty, recycle each kind of row separately, and treat the placeholder as not selectable.

Today the adapter decides everything about a row inside getView. The last position goes to the no-data placeholder if isNull is set. Otherwise it goes to a DGLoading footer when getFooterMode() is LOADING or ERROR. Every other position goes to bindView. getCount returns 1 whenever isNull is true. onChanged recomputes isNull as getCount() == 0.

That last line is the real bug. Once isNull is true, getCount() no longer reports the underlying count; it reports 1. Take an empty list. The first onChanged sees getCount() == 0 and sets isNull to true, so the placeholder shows. If onChanged runs again and the data is still empty, getCount() now returns 1, and isNull becomes false. getCount then falls back to the underlying 0, so the list goes blank with no placeholder at all. A third notification brings the placeholder back. The flag toggles on every change while the list stays empty. The fix is to read super.getCount() in onChanged, because that count is the one that actually says whether there is data.

I also make the placeholder depend on the underlying count at the moment it is asked for, not on the flag alone. A private showsPlaceholder() is true only when isNull is set and super.getCount() is still zero. getCount and the row-kind logic both use it. Then a flag left over from an earlier change cannot cap the count at 1 and hide rows that the base adapter already reports. Probably onChanged always runs before the list queries again, but the extra check costs nothing and removes the ordering question.

The second weakness is recycling. The adapter does not override getViewTypeCount or getItemViewType. StatusbarAdapter probably does not either, because this class has to guard every builder against foreign views. Both footer builders check whether convertView is a DGLoading, and if not they destroy its drawing cache and build a new one. bindView only reuses a view whose tag is a ViewHolder. The placeholder is inflated from scratch on every call. Those guards keep things correct, but the list keeps a single scrap pool. A footer view recycled into an entry row gets discarded, and an entry row recycled into the footer slot also gets discarded, so every transition between kinds costs an inflate.

I want the list itself to know the three kinds of row: score entry, status footer, and empty placeholder. getViewTypeCount returns three, and getItemViewType classifies a position. The classification repeats the rule getView already uses, so the two cannot disagree. The last position is the placeholder when showsPlaceholder() holds. It is a footer when the footer mode is LOADING or ERROR. In any other case it is an ordinary entry, which matches the existing fall-through where the last position in another footer mode is bound normally. Loading and error share one type because both are drawn by a DGLoading.

getView then switches on getItemViewType(position) rather than duplicating the position test. The empty kind goes to the placeholder builder. The footer kind goes to getErrorFooterView in ERROR mode and to getLoadingFooterView otherwise. Everything else goes to bindView. Both switches return on every branch, so the method still returns on every path without a trailing return. I considered keeping the old if-chain and only adding getItemViewType next to it. That leaves two copies of the same decision that could drift apart, and the whole point is that the list's idea of a row's kind and the view it receives agree.

The placeholder builder now takes convertView. With view types, the list only hands back a view that it previously got for a placeholder row. I still check, by marking the inflated view with a private tag object and reusing convertView only when it carries that tag. Callers can pass anything they like, including null, as the test does. A tag object rather than a ViewHolder keeps bindView's instanceof check from ever mistaking the placeholder for an entry row. The existing guards in the footer builders and in bindView stay as they are. They are now rarely triggered, but they are still right for a caller passing an arbitrary convertView, and their comments remain true.

The third point is enabling. The placeholder stands for no score entry, yet it occupies position 0 as a normal row. A tap on it would probably reach whatever item click handler the screen installs, which would likely look up an entry at a position where none exists. isEnabled returns false for the empty kind and otherwise defers to the base class. areAllItemsEnabled must then be false whenever such a row is present, so it returns false while showsPlaceholder() holds and defers to the base class otherwise. I deliberately leave the footer rows enabled. The error footer's retry goes through the listener installed on the DGLoading, and the base class may also rely on the footer row being clickable. Disabling it is not what this work is about.

Two examples show the difference. First, an empty result followed by a second change notification with the same empty data. Today isNull goes true and then false, so getCount returns 1 and then 0, and the placeholder vanishes. With the new lines, super.getCount() is 0 both times, isNull stays true, getCount stays 1, and getView(0) keeps returning the no-data view. Second, a loader that returns two entries. super.getCount() is 2, isNull is false, and getCount returns 2. getItemViewType(0) is the entry type, since the footer logic applies only to the last position exactly as it does now, so getView(0) is still a bound detail row.

The callers I know of keep working. A loaded list with two entries still reports a count of 2, and getView(0, null, null) still returns a bound entry row. An empty account still reports a count of 1, and getView(0, null, null) still inflates the no-data layout, whose root is a TextView showing the no-data text. Since convertView is null there, the reuse path is not taken and the fresh view is returned tagged.

The class header comment describes how getView dispatches and how isNull and getCount cooperate, so I rewrite it for the three row kinds and the new empty-state rule. I also rewrite the field comment on isNull, since the flag alone no longer decides the count.

A test should pin down three things. First, calling onChanged twice on an empty adapter leaves getCount at 1 and getView(0) still the placeholder. Second, getItemViewType distinguishes the entry, footer and placeholder positions, and getViewTypeCount is 3. Third, isEnabled(0) is false for the empty adapter and true for a populated one. It is also worth checking that passing back the placeholder view as convertView returns the same instance, while passing an entry row into the placeholder slot does not.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list of score detail entries, each with an HTML-rendered message and a creation
- * time, on top of StatusbarAdapter. getView sends the last position to a placeholder when the data
- * is empty, to a DGLoading footer while loading or after an error, and otherwise to bindView.
- * onChanged and getCount share the isNull flag: onChanged sets it from the count, and while it is
- * set getCount reports a single row so the placeholder has a slot.
+ * time, on top of StatusbarAdapter. Every row is one of three kinds: a score entry, a DGLoading
+ * footer shown while loading or after an error, or a placeholder shown when the loaded list is
+ * empty. getItemViewType reports the kind so the list only recycles a view into a row of the same
+ * kind, and getView dispatches on it. onChanged records from the underlying count whether the
+ * loaded list is empty; while it is and that count is still zero, getCount reports a single row so
+ * the placeholder has a slot, and that row is not enabled.
  */
 package com.jaltenor.trade.assistor.adapter;
 
@@ -24,9 +26,18 @@
 
 public class ScoreAdapter extends StatusbarAdapter<ScoreDetialTO> {
 
+	/** Row kinds reported to the list; a recycled view only comes back to a row of the same kind. */
+	private static final int TYPE_ITEM = 0;
+	private static final int TYPE_FOOTER = 1;
+	private static final int TYPE_EMPTY = 2;
+	private static final int TYPE_COUNT = 3;
+
+	/** Tag set on the placeholder view so a recycled one can be recognised and reused. */
+	private static final Object NONE_TAG = new Object();
+
 	/**
-	 * Set in onChanged when the list has no rows; while true, getCount reports one row and getView
-	 * returns the placeholder for it.
+	 * Set in onChanged when the underlying list has no rows. It only takes effect while the
+	 * underlying count is still zero; see showsPlaceholder.
 	 */
 	private boolean isNull = false;
 	private Context mContext;
@@ -35,6 +46,40 @@
 		super(loader);
 		mContext = context;
 
+	}
+
+	@Override
+	public int getViewTypeCount() {
+		return TYPE_COUNT;
+	}
+
+	@Override
+	public int getItemViewType(int position) {
+		if (position == getCount() - 1) {
+			if (showsPlaceholder()) {
+				return TYPE_EMPTY;
+			}
+			switch (getFooterMode()) {
+			case LOADING:
+			case ERROR:
+				return TYPE_FOOTER;
+			default:
+				break;
+			}
+		}
+		return TYPE_ITEM;
+	}
+
+	@Override
+	public boolean isEnabled(int position) {
+		// The placeholder stands for no entry, so tapping it must not reach an item click handler
+		// that would look up a score entry at its position.
+		return getItemViewType(position) != TYPE_EMPTY && super.isEnabled(position);
+	}
+
+	@Override
+	public boolean areAllItemsEnabled() {
+		return !showsPlaceholder() && super.areAllItemsEnabled();
 	}
 
 	@Override
@@ -99,43 +144,58 @@
 
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
-		// The last position belongs to the placeholder or footer; in a footer mode other than
-		// LOADING or ERROR it falls through and is bound as a normal item.
-		if (position == getCount() - 1) {
-			if (isNull) {
-				return getNoneView();
-			} else {
-				switch (getFooterMode()) {
-				case LOADING:
-					return getLoadingFooterView(convertView, parent);
-				case ERROR:
-					return getErrorFooterView(convertView, parent, mRetryClickListener);
-				}
+		// getItemViewType decides which kind of row this position is; in a footer mode other than
+		// LOADING or ERROR the last position is bound as a normal item.
+		switch (getItemViewType(position)) {
+		case TYPE_EMPTY:
+			return getNoneView(convertView);
+		case TYPE_FOOTER:
+			switch (getFooterMode()) {
+			case ERROR:
+				return getErrorFooterView(convertView, parent, mRetryClickListener);
+			default:
+				return getLoadingFooterView(convertView, parent);
 			}
-		}
-		return bindView(position, convertView, parent);
+		default:
+			return bindView(position, convertView, parent);
+		}
 	}
 
 	/**
-	 * Inflates a new no-data layout on each call; convertView is not reused here.
+	 * Returns the no-data layout, reusing convertView when it is a placeholder built here before.
 	 */
-	private View getNoneView() {
-		return View.inflate(mContext, R.layout.no_data, null);
+	private View getNoneView(View convertView) {
+		if (convertView != null && convertView.getTag() == NONE_TAG) {
+			return convertView;
+		}
+		final View noneView = View.inflate(mContext, R.layout.no_data, null);
+		noneView.setTag(NONE_TAG);
+		return noneView;
 	}
 
 	@Override
 	public void onChanged() {
 		super.onChanged();
-		isNull = getCount() == 0;
+		// Read the underlying count: getCount reports one row while the placeholder is up, so
+		// reading it here would clear the flag on the next change even if the list stays empty.
+		isNull = super.getCount() == 0;
 	}
 
 	@Override
 	public int getCount() {
 		int count = super.getCount();
-		if (isNull) {
+		if (showsPlaceholder()) {
 			count = 1;
 		}
 		return count;
+	}
+
+	/**
+	 * True while the loaded list is known to be empty and the underlying adapter still has no
+	 * rows, so a flag left over from an earlier change cannot hide rows that arrived since.
+	 */
+	private boolean showsPlaceholder() {
+		return isNull && super.getCount() == 0;
 	}
 
 	static class ViewHolder {
